The voice-clip test only ever seeds one clip, so it cannot tell a payment that belongs to a clip from one that opens everything. After payment it checks that the clip starts with view_yn Y, but not which clip that is, nor that the member is not asked for points again. Please cover a list where one clip is paid for and another is not: the paid one opens without a question, the other asks for its own price, backing out opens nothing, and confirming opens the right clip. Points are at stake, so mistakes here matter.

The existing test seeds a single audio row, seq 21 at price 20, and follows it from the first tap to the list of clips already listened to. With one row on the screen, anything the fragment does with the wrong row, or with a payment that is not tied to a clip, looks correct. The payment record carries both a seq and a view_user_id, so paying is evidently meant to be per clip and per member, and nothing in these lines exercises the per-clip half.

The end of the test is also thin. After the two-second idle and the second tap, it takes the started intent and checks only that view_yn is "Y". If the app puts up the points question again and starts the screen as well, or starts it with some other seq, that check still passes. Two assertions close this: the seq must be "21", and the latest alert dialog must be the very one the test answered earlier. I use assertSame for the second, because the answered dialog stays the latest one in Robolectric; asserting null would be wrong there.

For the per-clip half I want a separate test and not more steps in the existing one. That one reads as a single story about a single clip, and a second row would change the row count it works from. The new test lists clip 21 at 20 points and clip 22 at 35, and seeds an audio_view row for 21 only. I seed it after the list is up, just before the tap, because the existing flow probably does the same and I already know that order leads to view_yn "Y". Seeding it earlier would lean on when app().myUserId gets its value, which I would still have to check.

Suppose the app looked up payments by member and ignored the seq. Under the present lines the only clip is 21, the intent says "Y", and the test is green. Under the new lines the tap on clip 21 still gives seq "21" and "Y" with no dialog, but the tap on clip 22 would open straight away, and the wait for a dialog would never be satisfied. Likewise, if the confirmation took its price from the wrong row, the message would begin with "20포인트가 소모 됩니다." where the new test demands "35포인트가 소모 됩니다.". Different prices are what make that visible.

Backing out is the other gap worth filling in the same flow, since the unpaid clip already has its question open. I cancel the dialog directly instead of pressing a negative button, because I would have to confirm that the dialog has one, while cancel works on any dialog. After idling, no activity may have been started. That absence alone is weak, as a late background answer could slip past it, so the test then taps again and waits for a showing dialog. A clip that asks again has not been treated as paid. Confirming this time must start a screen with seq "22".

For the second question I wait on isShowing and not on a different dialog instance. Whether the fragment builds a fresh dialog per tap or shows the same one again is its own affair, and the check holds either way, since a cancelled dialog is no longer showing. I also keep the two-second idle between taps, as the existing test does before its second tap; there is probably a guard against quick repeated taps.

The order of the list is something I do not want to pin by accident. The two rows could come newest first or oldest first, so the test reads the title of row 0 and works out which position is the paid clip. With "좋은 아침" in row 0, paid is 0 and unpaid is 1; with "잘 자요" there, they swap.

Three audio rows with the same seven columns would be noisy, so a small private helper takes seq, title and price and fills in the rest, including a reg_date three days back. The existing test uses it with 21, "좋은 아침" and 20, so its data stays exactly the same, and its comment about the "3일전" label has to point at the helper for the date. The header comment describes the flow of the file, so it needs a sentence on the second test. I leave an expired end_date alone: these lines only use today's date, and what should happen after it is a question to settle separately.

@@ -3,7 +3,8 @@
  * list, and a tap on listen goes through a point confirmation before the started intent is
  * checked. The test then seeds an audio_view row for the same seq and member. After that, the same
  * tap starts a screen with view_yn Y, and the my_view_audio button opens the list of clips already
- * listened to.
+ * listened to. A second test lists a paid clip beside an unpaid one: only the unpaid one asks for
+ * points, and backing out of that question opens nothing.
  */
 package com.mibevo.camandchat.home;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,9 @@
     @Test
     public void aManPaysToListenAfterConfirming() throws Exception {
         member("w1", "지수", "여");
-        // reg_date three days back makes the name label end in "3일전". audio_price 20 feeds both
-        // the "20별" label and the 20-point confirmation text.
-        row("audio", "seq", 21, "user_id", "w1", "audio_title", "좋은 아침", "audio_price", 20, "view_yn", "Y", "good_cnt", 0,
-                "reg_date", LocalDate.now().minusDays(3) + " 00:00");
+        // clip() dates its row three days back, so the name label ends in "3일전". The price of 20
+        // feeds both the "20별" label and the 20-point confirmation text.
+        clip(21, "좋은 아침", 20);
         HomeActivity home = home("남", "point", 100);
         section(R.id.nav_audio);
         assertEquals(AudioFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass());
@@ -67,7 +69,50 @@
         row(list, 0).findViewById(R.id.btn_audio_listen).performClick();
         listen = waitForStarted();
         assertEquals("Y", listen.getStringExtra("view_yn"));
+        assertEquals("21", listen.getStringExtra("seq"));
+        // Still the dialog answered above: the second tap asked for nothing.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         home.findViewById(R.id.my_view_audio_btn).performClick();
         assertEquals(MyViewAudioActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void payingForOneClipLeavesTheOtherToBePaidFor() throws Exception {
+        member("w1", "지수", "여");
+        clip(21, "좋은 아침", 20);
+        clip(22, "잘 자요", 35);
+        HomeActivity home = home("남", "point", 100);
+        section(R.id.nav_audio);
+        RecyclerView list = rows(R.id.audio_rv, 2);
+        // The rows are told apart by title, so the order of the list does not matter here.
+        int paid = "좋은 아침".equals(text(row(list, 0), R.id.tv_audio_title)) ? 0 : 1;
+        int unpaid = 1 - paid;
+        row("audio_view", "seq", 21, "view_user_id", app().myUserId, "end_date", LocalDate.now().toString());
+
+        row(list, paid).findViewById(R.id.btn_audio_listen).performClick();
+        Intent listen = waitForStarted();
+        assertEquals("21", listen.getStringExtra("seq"));
+        assertEquals("Y", listen.getStringExtra("view_yn"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(list, unpaid).findViewById(R.id.btn_audio_listen).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("35포인트가 소모 됩니다."));
+        // Backing out opens nothing, and the next tap asks again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        row(list, unpaid).findViewById(R.id.btn_audio_listen).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("22", nextStarted().getStringExtra("seq"));
+    }
+
+    /** Seeds a clip by member w1, registered three days ago. */
+    private void clip(int seq, String title, int price) throws Exception {
+        row("audio", "seq", seq, "user_id", "w1", "audio_title", title, "audio_price", price, "view_yn", "Y", "good_cnt", 0,
+                "reg_date", LocalDate.now().minusDays(3) + " 00:00");
+    }
 }
